A single unreachable time server is enough to make the whole NTP sync fail. If the primary server picked by the rotation does not answer, the worker reports communication error 1 right away, although the second primary server in the list is available and never asked. If the fixed reference server does not answer, the sync fails with error 2, although a primary server that was not used in this run could do the cross-check. The sync should give up only when there really is no pair of servers left to ask. The rotation, the 10-second agreement rule, the error texts and the result format should stay as they are.

Today the worker in ExecNtp picks one entry of m_sstc_serverOneAccess from the rotation counter. It divides m_stc_serverOneChange by 2, takes the result modulo 2, advances the counter and asks that single server with a 3000 ms timeout. If requestTime returns false, the run is over: pLstrRet becomes "通信エラー１", the text in retmessage is toasted, and after the one-second pause the posted block shows the retry caption and sends "error". If the primary answers, a second SntpClient asks the fixed reference server "ats1.e-timing.ne.jp". If that fails, the result is "通信エラー2". Only when both answer are the transmit times compared. A truncated gap above 10 seconds gives "通信エラー3". Otherwise the system time is set from the reference answer.

The weakness is that the array already holds two independent primary servers, yet each run uses exactly one of them. One server that does not answer is enough to turn the run into an error, even while a usable server sits next to it in the list. The reference side has the same problem. The reference host is a single point of failure, although the plausibility check only needs two independent servers that agree, and one primary server is unused in every run where the first one answered.

I want the primary query to walk the list. It asks the rotated entry first and, only if that gives no answer, the other entry. I put this into a small private static helper so the run method does not grow a loop inside its already deep nesting. The helper creates a fresh SntpClient for every attempt. I do not want to rely on what a client instance holds after a failed request, and the original code also used one client per server. The helper returns the client that answered, or null, and writes the index of the answering entry into a one-element int array. The caller needs that index to decide whether a reference fallback is possible.

The rotation stays exactly as it is. The counter is read once and advanced once per run, so the order in which runs start with entry 0 or entry 1 does not change. The fallback does not advance the counter a second time. It only adds a second attempt inside the same run. The local StrArry goes away, because the server name is now looked up inside the helper.

For the reference side, the first request still goes to the fixed reference host, so the normal path is unchanged. If that request fails and the primary answer came from the rotated entry itself, the other entry has not been asked in this run, and it takes over the reference role. If the primary answer came only through the fallback, the other entry is the one that already failed a moment ago. Asking it again would mostly cost another timeout, so no second reference attempt is made and "通信エラー2" stands as today. The cross-check keeps its meaning in every case. Two different servers must agree within the existing 10-second limit, and the time that is set always comes from the server that answered the reference query. The comment near the time setting has to say exactly that, because "the reference server" may now be a primary entry.

I considered turning the reference into a list of its own, or letting the two primary servers simply check each other and dropping the fixed reference. The first would need new host names, which I do not want to invent. The second would change which server the time is normally taken from. Reusing the existing array as the only source of substitutes keeps the normal, all-servers-answer path identical to today.

Here is the first example. The counter is 0, so connectflag is 0 and entry 0 is asked. Suppose it does not answer. Today the result is "通信エラー１", the toast shows that server's failure text, and the display ends with the retry caption. With the change, entry 1 is asked next. If it answers, its time is formatted into pLstrRet and the fixed reference is queried. If the reference answers within 10 seconds of entry 1, the system time is set and the posted block shows "通信成功" with the date, exactly as on a normal success. If the reference also fails, no further attempt is made, because entry 0 already failed, and the result is "通信エラー2".

Here is the second example. The counter is 2, so connectflag is 1 and entry 1 answers at once. The reference host does not answer. Today that gives "通信エラー2". With the change, entry (1 + 1) % 2, that is entry 0, is asked as the reference. Suppose its transmit time differs from entry 1 by 10999 ms. The truncated gap is 10 and is accepted, and the system time is set from entry 0. With a gap of 11000 ms the result is "通信エラー3", as the existing check already decides.

The failure toast changes slightly. Error 1 now means that every entry failed, so retmessage collects the failure text of each attempt, one per line. The helper appends a line break only when something is already in the buffer, so an empty first text does not leave a leading blank line. When the fallback succeeds, the first server's failure text also sits in retmessage, but that buffer is only toasted in the error-1 branch, so nothing is shown. retmessage is still a single StringBuilder that is never reassigned, so the toast lambda can keep capturing it. retmessage1 only collects texts and is never shown, which stays as it is. st_SntpDatLog is reassigned in the fallback, but no lambda captures it, so that is fine.

A cost comes with this. A run can now make up to three requests of 3000 ms each before the one-second pause, where it used to make at most two. The posted block drops its result when the view already shows "通信エラー(TimeOut)". That text is probably set elsewhere after a fixed waiting time, and I still have to check that this limit leaves room for the longer worst case. Otherwise a successful fallback could be discarded. Any exception inside the helper falls into the outer catch of the worker, as exceptions from requestTime already do.

The error texts, the underscore-separated result format, SendBundle and the m_Actcnt polling loop all stay as they are. So the result intent gets the same keys and values as before. The only change for a caller is that some runs which used to end in error 1 or error 2 now succeed. The file header comment describes the worker as asking one of two servers and cross-checking against a fixed second server. It has to mention the fallback on both sides, and the array deserves a short comment saying that it also supplies the substitutes.

A test should pin down a few things. The first is the order of attempts for counter values 0 through 3. The second is that the counter advances exactly once per run even when the fallback is used. The third is that error 1 appears only when both entries fail and the toast then shows both texts. The fourth is that the reference fallback is tried only when the primary answer came from the rotated entry. The fifth is that a fallback reference outside the 10-second window still yields error 3 and sets no time.

@@ -1,8 +1,10 @@
 /*
  * Shows an NTP progress view and runs a background time query whose result is written into
  * ActStarter.m_ResultIntent and shown on the view. ExecNtp starts a worker thread that asks one of
- * two servers, cross-checks the answer against a fixed second server, and sets the system time via
- * smallbase.SetSystemTime when the two agree within 10 seconds. The worker then polls until
+ * two servers and falls back to the other one when the first gives no answer. It cross-checks the
+ * answer against a fixed reference server, or, when that one fails, against the primary server not
+ * yet asked in the run. It sets the system time via smallbase.SetSystemTime when the two agree
+ * within 10 seconds. The worker then polls until
  * exactly one instance of this activity exists (m_Actcnt == 1) while ActStarter.KickOffActCompare
  * still accepts the starting activity, and posts a single update to the handler. Static state is
  * shared across instances: m_Actcnt, the server-rotation counter, and the texts in
@@ -40,6 +42,10 @@
      * equals 1.
      */
     public static int m_Actcnt=0;
+    /**
+     * Primary servers. The rotated entry is asked first. The other one is the fallback when it gives
+     * no answer, and it stands in for the reference server when that one fails.
+     */
    public static String[] m_sstc_serverOneAccess={"ntp.nict.jp","ntp.asahi-net.or.jp"};
     /**
      * Rotation counter read and advanced once per worker run.
@@ -117,7 +123,6 @@
                     tt++;
                     Activity kickoffactiv = (Activity)m_HolderObject;
                     boolean rr;
-                    SntpClient st_SntpClient = new SntpClient();
                     SntpClient st_SntpDatLog = new SntpClient();
                     StringBuilder retmessage = new StringBuilder();
                     StringBuilder retmessage1 = new StringBuilder();
@@ -125,19 +130,31 @@
                     // and 3 use entry 1, and 4 uses entry 0 again.
                     int connectflag = m_stc_serverOneChange / 2;
                     connectflag = connectflag % 2;
-                    String StrArry = m_sstc_serverOneAccess[connectflag];
                     m_stc_serverOneChange++;
 
                     String pLstrRet = "";
-                    // The timeout is 3000 ms. On failure, retmessage carries the text that is
-                    // toasted below.
-                    rr = st_SntpClient.requestTime(StrArry, 3000, retmessage);
+                    // Each attempt has a timeout of 3000 ms. The rotated entry is asked first and
+                    // the other entry only when it gives no answer. When both fail, retmessage
+                    // carries the texts of both attempts, which are toasted below.
+                    int[] answeredindex = new int[1];
+                    SntpClient st_SntpClient = RequestPrimaryTime(connectflag, 3000, retmessage, answeredindex);
+                    rr = (st_SntpClient != null);
                     if (rr)
                     {
                         pLstrRet = DateFormat.format("yyyy.MM.dd hh:mm:ss.sss a", st_SntpClient.mtransmitTime).toString();
                         // The second query is the reference clock for both the plausibility check
                         // and the time that is set.
                         boolean rr1 = st_SntpDatLog.requestTime("ats1.e-timing.ne.jp", 3000, retmessage1);
+                        if (!rr1 && answeredindex[0] == connectflag)
+                        {
+                            // The reference server gave no answer. The other primary entry has not
+                            // been asked in this run, so it takes the reference role. When it
+                            // already failed as the fallback above, no second attempt is made and
+                            // error 2 stands.
+                            int otherindex = (connectflag + 1) % m_sstc_serverOneAccess.length;
+                            st_SntpDatLog = new SntpClient();
+                            rr1 = st_SntpDatLog.requestTime(m_sstc_serverOneAccess[otherindex], 3000, retmessage1);
+                        }
 
                         if (rr1)
                         {
@@ -150,8 +167,8 @@
                             {
                                 //時刻セット
                                 Calendar cal_work = Calendar.getInstance(Locale.JAPAN);
-                                // The system time is taken from the reference server, not the
-                                // rotated one.
+                                // The system time is taken from whichever server answered the
+                                // reference query, never from the one that gave the first answer.
                                 cal_work.setTimeInMillis(st_SntpDatLog.mtransmitTime);
                                 SYSTEMTIME funcinfo = smallbase.SetSystemTime(cal_work);
                                 pLstrRet = String.format("%4d/%02d/%02d %02d:%02d:%02d", funcinfo.wYear, funcinfo.wMonth, funcinfo.wDay, funcinfo.wHour, funcinfo.wMinute, funcinfo.wSecond);
@@ -166,6 +183,7 @@
                     }
                     else
                     {
+                        // Reached only when every entry of m_sstc_serverOneAccess failed.
                         // All three failure results begin with the same word, which the posted
                         // block tests to tell errors from a time string.
                         pLstrRet = "通信エラー１";
@@ -255,6 +273,32 @@
         return "とくにありません";
     }
     /**
+     * Asks the entries of m_sstc_serverOneAccess in turn, starting at firstindex, until one of them
+     * answers. Each attempt uses its own SntpClient and the given timeout. Returns the client that
+     * answered and stores its index in answeredindex[0]. When no entry answered, it returns null and
+     * stores -1. The failure text of every unanswered attempt is appended to retmessage, one per line.
+     */
+    private static SntpClient RequestPrimaryTime(int firstindex, int timeout, StringBuilder retmessage, int[] answeredindex)
+    {
+        int count = m_sstc_serverOneAccess.length;
+        answeredindex[0] = -1;
+        for (int i = 0; i < count; i++)
+        {
+            int index = (firstindex + i) % count;
+            SntpClient client = new SntpClient();
+            StringBuilder onemessage = new StringBuilder();
+            if (client.requestTime(m_sstc_serverOneAccess[index], timeout, onemessage))
+            {
+                answeredindex[0] = index;
+                return client;
+            }
+            if (retmessage.length() > 0)
+                retmessage.append("\n");
+            retmessage.append(onemessage);
+        }
+        return null;
+    }
+    /**
      * Writes the shared static texts first, then redraws whichever window is registered in
      * LinearLayoutMahoIku.
      */
